On the order line checking screen, the multiplied quantity in t12 is plain text and gives no hint of how it relates to the quantity ordered. Someone checking a line has to compare the two numbers by eye, and an extra carton is easily missed.

Show t12 in red when the figure is above the ordered quantity and in green when it matches. Keep its usual colour when it is below, or when the line has no usable ordered quantity. The comparison should hold at the four decimals displayed. This is only a visual cue: the text of t12 and what Enter does must stay the same.

Today createNumber multiplies the typed value beirt by keszletVezetoMennyisegSzorzo, formats the product with four decimals and puts it in t12. Nothing there looks at the order. The ordered quantity is parsed in onCreate from rendelt_mennyiseg, but it lands in r_mennyiseg, which is a local variable. By the time a key reaches e1, that number is out of reach, so the cause of the gap is simply that the two values never meet.

The comparison belongs in createNumber, because that is where the multiplied figure is produced. The file comment says it runs each time a key reaches e1, so a colour chosen there follows the typing without a second listener. I need the ordered quantity in a field for this, so I copy r_mennyiseg into rendeltMennyiseg right after the parse succeeds. The local variable stays as it is, so whatever else in onCreate uses it is untouched.

I compare the product, not the raw text of e1, with the order. The factor's name suggests that the product is in stock-keeping units, and rendelt_mennyiseg is probably in the same unit. That assumption still has to be checked against real order lines, because the cue would mislead if the order were counted in cartons. Comparing the raw text would be worse under the same assumption: with a factor of 6, a typed 4 means 24 pieces, not 4.

Take a line with rendelt_mennyiseg "24" and a factor of 6. Typing 5 gives 30.0, and today t12 shows 30.0000 in the same colour as any other figure. With the new code the difference is 6.0, so the same text turns red. Typing 4 gives 24.0, the difference is 0.0 and the figure turns green. Typing 3 gives 18.0, which is 6.0 short, and the figure keeps its usual colour.

Equality between doubles needs some care. With "0.3" ordered, a typed 0.1 and a factor of 3, the product is 0.30000000000000004, which is strictly greater than 0.3. A plain greater-than test would paint that red although t12 reads 0.3000. I therefore treat a difference smaller than 0.00005 in either direction as a match, which is half of the last decimal that the "%.4f" format shows. Anything from 0.00005 upwards counts as too much.

The parse of rendelt_mennyiseg sits in a try block whose catch does nothing, so a missing or non-numeric value leaves rendeltMennyiseg at its initial 0.0. Without a check, every positive quantity on such a line would turn red, which would be a false alarm. I treat zero or less as "no ordered quantity known" and give t12 its usual colour. A line that really has 0 ordered gets no highlight either, and that matches the request for a usable ordered quantity.

Going back to the usual colour matters as much as setting the highlight. If someone types 5 and corrects it to 3, the red has to disappear. I do not want to hard-code black, because the layout or theme decides what t12 looks like. Instead I read textColors from t12 in onCreate before any highlight is applied, and I set that value again whenever neither red nor green applies. It is a ColorStateList, so one import is needed, and any state-dependent colours survive. I prefer the text colour to a background colour, since restoring a background would mean remembering a drawable as well.

I also considered asking for confirmation on Enter when the quantity is too high. That would put an extra step into a flow driven by hardware keys, and there may be valid reasons to record more than was ordered. The request is for a visual cue, so the Enter handling and the command sent to the server stay out of this. For the same reason I add no marker to the text of t12, and the formatted figure remains exactly what it is now.

Nothing changes for other code. The new fields and the helper are private, the intent extras are the same, and the screen hands back its result as before. The list screen resets mentesVolt on this class and a test opens the activity directly; neither depends on the colour of a label. The file comment describes what createNumber does with t12, so it should mention the colours too.

A test should open the screen with "24" ordered and a factor of 6, and check currentTextColor on t12 for 3, 4 and 5, then for 3 again after 5 to prove that the highlight clears. A second case should use the 0.1 times 3 example, which pins down the tolerance. A third should leave rendelt_mennyiseg non-numeric and expect the usual colour for a large quantity. In each case the test should also compare the text of t12, so that the cue cannot alter the figure unnoticed.

@@ -2,13 +2,15 @@
  * Shows one order line for checking, lets the user type a quantity and posts it to the server.
  * onCreate reads the line as JSON from the intent extra retJson, fills the labels, prefills the
  * quantity field e1 and installs a key listener. createNumber turns the typed quantity into a
- * multiplied figure in t12 each time a key reaches e1. On Enter the listener sends a
+ * multiplied figure in t12 each time a key reaches e1, and shows that figure in red above the
+ * ordered quantity and in green when it matches. On Enter the listener sends a
  * VEVOI_RENDELES_ELLENORZES_CIKK_TERMEK_MENNYISEG_RECORD command through NET.httpRequest, stores a
  * matching reply in the companion fields and closes the screen. The back key is swallowed, so
  * Escape or button b1 close the screen.
  */
 package hu.dalvivan.logbordonlinepda.Komissio
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -63,6 +65,15 @@
      * when the vkodmgplue branch runs.
      */
     private var keszletVezetoMennyisegSzorzo = 0.0
+    /**
+     * Ordered quantity that the figure in t12 is compared with; stays 0.0 when rendelt_mennyiseg
+     * is missing or not a number, which turns the highlight off.
+     */
+    private var rendeltMennyiseg = 0.0
+    /**
+     * Text colours t12 gets from the layout, put back whenever no highlight applies.
+     */
+    private lateinit var mennyisegAlapSzin: ColorStateList
     /**
      * Always reset to empty in onCreate and sent unchanged as vonalkod.
      */
@@ -154,9 +165,12 @@
             // nothing to do
         }
         vevoi_rendeles_ellenorzo_cikk_termek_e1.setText(komissiozottMennyiseg.toString())
+        // Saved before createNumber first runs, while t12 still has its own colours.
+        mennyisegAlapSzin = vevoi_rendeles_ellenorzo_cikk_termek_t12.textColors
         var r_mennyiseg = 0.toDouble()
         try {
             r_mennyiseg = myObj.getString("rendelt_mennyiseg").toDouble()
+            rendeltMennyiseg = r_mennyiseg
         }catch (e: Exception) {
             // nothing to do
         }
@@ -305,6 +319,30 @@
                 beirt * keszletVezetoMennyisegSzorzo
             val formated = String.format("%.4f", mennyiseg)
             vevoi_rendeles_ellenorzo_cikk_termek_t12.setText(formated)
+            szinezMennyiseg(mennyiseg)
+        }
+    }
+
+    /**
+     * Colours t12 by how the multiplied quantity compares with the order: red above it, green when
+     * it matches, the layout's own colours below it or when no ordered quantity is known.
+     * Example: with 24 ordered and factor 6, "3" stays plain, "4" turns green and "5" turns red.
+     */
+    private fun szinezMennyiseg(mennyiseg: Double) {
+        if (rendeltMennyiseg <= 0) {
+            vevoi_rendeles_ellenorzo_cikk_termek_t12.setTextColor(mennyisegAlapSzin)
+            return
+        }
+        val elteres = mennyiseg - rendeltMennyiseg
+        // Half of the last decimal shown in t12, so rounding noise such as 0.1 * 3 against 0.3
+        // still counts as a match.
+        val tures = 0.00005
+        if (elteres >= tures) {
+            vevoi_rendeles_ellenorzo_cikk_termek_t12.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        } else if (elteres > -tures) {
+            vevoi_rendeles_ellenorzo_cikk_termek_t12.setTextColor(resources.getColor(android.R.color.holo_green_dark))
+        } else {
+            vevoi_rendeles_ellenorzo_cikk_termek_t12.setTextColor(mennyisegAlapSzin)
         }
     }
 
